A flag design with more layers than the designer message accepts is lost without a trace. The client sends every layer, but the server refuses any message whose layer count is above 9, so the whole design is dropped and the flag stays as it was. The GUI cannot tell this will happen.

The client should send the part of such a design that fits, keeping the bottom layers and leaving off the extra top ones. The GUI should be able to check beforehand whether a design fits and learn afterwards how many layers were left off.

The message has two limits that do not agree. The constructor takes a FlagData and copies every layer into patterns and colors, using data.getLayerCount() as the length. fromBytes reads the layer count from the wire and marks the message invalid when that count is above 9, through the check `length > 9`. An invalid message is skipped and then dropped at the top of onMessage before anything touches the world. The client will therefore build and send a message that the server is certain to reject.

The failure is silent. onMessage returns null for an invalid message, the flag item in the designer slot keeps its old design, and no reply reaches the GUI. The designer GUI builds this message from the container tile's coordinates and a design. Whatever the player arranged, beyond the ninth layer, is thrown away completely, including the nine layers the server would have taken. The number 9 is written only inside the fromBytes condition, so the GUI cannot check against it and the constructor cannot respect it.

Here is one design run through both versions. It has 12 layers and valid ids. Today toBytes writes a count byte of 12 followed by 24 bytes of pairs. On the server, fromBytes reads length 12, sees 12 > 9, sets valid false and skips the 24 bytes, and the handler returns without writing. In the new version the constructor keeps the first 9 layers and records 3 as dropped. toBytes writes a count of 9 and 18 bytes, fromBytes finds exactly 18 readable bytes, and the handler writes those 9 layers to the flag. A design of exactly 9 layers gives the same result in both versions: 9 layers are sent, the message is accepted, and nothing is dropped.

I am fixing this on the sending side and leaving the receiving rule alone. The server's cap defends against oversized payloads, and the wire layout and its rejection behaviour are part of what the server relies on. Raising the limit would change what the server accepts. Moving it into FlagData would be a change to another class. FlagData's addLayer probably has its own rules about which layers it keeps, and the handler still defers to those. My change only stops the message from carrying more than fromBytes will ever take.

The limit becomes one public constant, MAX_LAYERS, set to 9. fromBytes compares against it instead of the literal, and the constructor trims to it. The GUI can read it directly, for example to disable adding layers once the count reaches it. Because both sides read the same constant, a later change to the limit cannot bring the sender and receiver out of step again.

I considered having the constructor throw when a design is too long. That would push the failure into the GUI's button handler, and that caller does not expect an exception. Trimming is kinder to the player and keeps the current call compiling with the same arguments. I keep the first MAX_LAYERS layers because layers stack in order. The layers dropped are the ones added last, which sit on top, and the base of the design survives.

Trimming alone would still hide the loss, so the constructor also records how many layers it dropped, computed as the total minus the kept length. A getter returns that count, so the GUI can warn the player after building the message. A static check is also added. It returns true for a null design or one whose layer count is at most MAX_LAYERS, so the GUI can ask before sending at all. A null design is treated as empty in that check, which matches the constructor, where null becomes a new FlagData.

The dropped count is deliberately not sent over the wire, since sending it would change the format. On a message built by fromBytes it is always 0. I say so in the field's comment so nobody reads it on the server expecting a meaningful value. The no-argument constructor used for decoding leaves it at 0 as well.

The comments have to follow the code. The class header describes the message as carrying a full flag design, which is no longer true once the constructor trims. I rewrite it to say the design has at most MAX_LAYERS layers and that the constructor records what it leaves out. In toBytes, the count is written as a single byte from patterns.length. I add a note that patterns never holds more than MAX_LAYERS entries, so the count fits in that byte and always passes the fromBytes check. Before this change, a design of 300 layers would have wrapped that byte. The server rejected it anyway, because the readable-byte check failed, but now it cannot happen at all.

Edge cases are few. A design with zero layers gives length 0 and 0 dropped, as it does today. Math.min cannot produce a negative length, because getLayerCount is a count. Out-of-range pattern or colour ids are unaffected: trimming changes only how many pairs are sent, not their values. The masks in toBytes and the per-pair checks in fromBytes stay exactly as they are. Nothing in onMessage changes, so the validity, container, position, usability and item checks remain the only gate on writing.

A test should encode a 12-layer design into a buffer, decode it into a fresh message, and assert that the decoded message is valid with 9 layers and that the sending message reports 3 dropped layers. A second case should decode the fresh message and confirm it reports 0 dropped. A third should hand-write a buffer with a layer count of 10 and the matching 20 bytes, and assert that fromBytes still marks it invalid. That pins the server-side limit to the constant rather than to the trimming. The static check should return true for null and for a 9-layer design and false for a 10-layer one.

The existing test that checks the message is registered for Side.SERVER is unaffected, because registration does not change. The GUI's call with coordinates and a design compiles and behaves as before for any design within the limit. For longer designs it now gets a partially applied design instead of none.

@@ -1,7 +1,10 @@
 /*
- * Client-to-server message that carries a designer position and a full flag design. On the wire it
- * is three int coordinates, a base-colour byte, a layer-count byte, and then one pattern byte and
- * one colour byte per layer. fromBytes rejects malformed input by clearing valid. onMessage
+ * Client-to-server message that carries a designer position and a flag design of at most
+ * MAX_LAYERS layers. On the wire it is three int coordinates, a base-colour byte, a layer-count
+ * byte, and then one pattern byte and one colour byte per layer. The sending constructor keeps
+ * only the first MAX_LAYERS layers of a longer design and records how many it dropped, so the
+ * GUI can warn instead of having the whole design refused. fromBytes rejects malformed input by
+ * clearing valid. onMessage
  * applies the design only if the player's open designer container is at that position, the tile
  * can be used by the player, and its slot holds a flag item. The design is rebuilt from scratch
  * before it is written to that item.
@@ -30,6 +33,16 @@
 		 * message.
 		 */
 		private boolean valid = true;
+		/**
+		 * Most layers one message may carry. fromBytes rejects a longer layer count, and the
+		 * constructor keeps only the first MAX_LAYERS layers of a longer design.
+		 */
+		public static final int MAX_LAYERS = 9;
+		/**
+		 * Number of layers the sending constructor left out to stay within MAX_LAYERS. It is not
+		 * written to the wire, so it is always 0 on a message decoded by fromBytes.
+		 */
+		private int droppedLayers;
 
 		public MessageFlagDesigner() 
 		{
@@ -42,7 +55,11 @@
 				this.z = z;
 				FlagData data = design != null ? design : new FlagData();
 				baseColor = (byte) data.getBaseColor();
-				int length = data.getLayerCount();
+				int total = data.getLayerCount();
+				// Layers past MAX_LAYERS would make fromBytes reject the whole message, so only the
+				// first MAX_LAYERS are sent and the rest are counted as dropped.
+				int length = Math.min(total, MAX_LAYERS);
+				droppedLayers = total - length;
 				patterns = new byte[length];
 				colors = new byte[length];
 				for (int i = 0; i < length; i++) 
@@ -52,6 +69,25 @@
 						patterns[i] = (byte) data.getPattern(i).ordinal();
 						colors[i] = (byte) data.getLayerColor(i).ordinal();
 				}
+		}
+
+		/**
+		 * Returns how many layers of the design given to the constructor were left out because
+		 * they did not fit within MAX_LAYERS; 0 when the whole design fit or when the message
+		 * was decoded by fromBytes.
+		 */
+		public int getDroppedLayers() 
+		{
+				return droppedLayers;
+		}
+
+		/**
+		 * Returns true when the design can be sent without losing layers. A null design counts as
+		 * empty, as it does in the constructor.
+		 */
+		public static boolean fitsInMessage(FlagData design) 
+		{
+				return design == null || design.getLayerCount() <= MAX_LAYERS;
 		}
 
 		@Override
@@ -97,7 +133,8 @@
 				// Each layer takes two bytes, so a 3-layer design must have exactly 6 bytes left;
 				// any short or extra bytes make the message invalid.
 				int required = length * 2;
-				if (base >= FlagColor.values().length || length > 9 
+				// A layer count above MAX_LAYERS is refused even if enough bytes follow.
+				if (base >= FlagColor.values().length || length > MAX_LAYERS 
 					|| buf.readableBytes() != required) 
 				{
 						valid = false;
@@ -130,6 +167,8 @@
 				buf.writeInt(z);
 				// The masks keep values within the ranges that fromBytes accepts.
 				buf.writeByte(baseColor & 15);
+				// patterns never holds more than MAX_LAYERS entries, so the count fits one byte and
+				// always passes the layer-count check in fromBytes.
 				buf.writeByte(patterns.length);
 				for (int i = 0; i < patterns.length; i++) 
 				{
